The conditional survey lookup only says which survey a read triggers. It does not say whether the main register or one of the additional registers set it off, so a screen cannot tell the reader which index to look at again. Callers should be able to get that origin together with the survey. The existing lookup must keep giving the same results.

findInMeter returns a bare ConditionalSurvey?, and it has two successful exits. One is return registerSurvey, taken as soon as an additional register's consumption and entered index match. The other is return conditionalSurvey, which carries the main-register match, or null when nothing matched. At both points the code knows which register is responsible, but the return type has no room for it. A caller that receives a survey therefore cannot tell the two cases apart.

I want a result that holds the survey and its origin, so I add a small nested class, Match, with survey and additionalRegisterId. The search moves unchanged into findMatchInMeter, and findInMeter becomes a one-line call that takes the survey from its result. Changing the return type of findInMeter itself would be shorter, but ReadingController assigns its result directly to a ConditionalSurvey, so that line would stop compiling. Repeating the search in a second function that returns only the register would also work, but the two loops could drift apart, and the register checks would run twice for a caller that wants both values.

The id is an Int, because the search already converts registerid with toInt() to look up the entered index, so the new conversion cannot fail where the existing one succeeded. The main register has no id at the point where its match is returned, so I represent it with a null additionalRegisterId. That leaves two different nulls: a null Match means that no survey was triggered, while a Match with a null id means that the main register triggered one. This is easy to misread, so the comment on the function states both meanings. From Java the id arrives as a nullable Integer, so a caller has to check it before unboxing.

Take a read whose main register triggers survey A. Today findInMeter returns A; afterwards it still returns A, and findMatchInMeter returns a Match with A and a null id. Now take a read where the main register matches nothing and the additional register with id 2 triggers survey B. Today the caller gets B with no hint of register 2; afterwards findInMeter still returns B, and findMatchInMeter returns B together with 2. For a skipped read, the present code returns null without searching, and both functions give null.

Tests should pin down those three cases, plus a read that is searched but matches nothing, where the result must be null and not a Match. Each case should also assert that findInMeter returns the same survey as the one inside the Match, because that is the promise to the existing caller. A case where two additional registers would match is worth having too, to check that the reported id belongs to the register whose survey is returned.

@@ -11,9 +11,28 @@
 import com.norvezo.common.model.Read
 
 class ConditionalSurveyFinder {
+    /**
+     * A triggered survey together with the register that triggered it.
+     */
+    class Match(
+            val survey: ConditionalSurvey,
+            // Null when the main register triggered the survey.
+            val additionalRegisterId: Int?
+    )
+
     companion object {
         @JvmStatic
         fun findInMeter(garsaRelViewModel: GarsaRelViewModel, meter: Meter, read: Read): ConditionalSurvey? {
+            return findMatchInMeter(garsaRelViewModel, meter, read)?.survey
+        }
+
+        /**
+         * Does the same search as [findInMeter], but also tells which register triggered the survey.
+         * A null result means that no survey was triggered. A result whose additionalRegisterId is
+         * null means that the main register triggered it.
+         */
+        @JvmStatic
+        fun findMatchInMeter(garsaRelViewModel: GarsaRelViewModel, meter: Meter, read: Read): Match? {
             // Both conditions are needed; for example, a skipped read on a meter with two surveys
             // returns null without searching.
             val shouldSearchForConditionalSurvey = !read.isSkip
@@ -44,15 +63,15 @@
                                     it.div1e3Consumption(), enteredIndex
                             )
                             if (registerSurvey != null) {
-                                return registerSurvey
+                                return Match(registerSurvey, register.registerid.toInt())
                             }
                         }
                     }
                 }
 
-                // Reached with the main-register match, or with null when no additional register
-                // matched either.
-                return conditionalSurvey
+                // Reached with the main-register match, which has no additional register id, or
+                // with null when no additional register matched either.
+                return conditionalSurvey?.let { Match(it, null) }
             }
 
             return null
